Download URLs for themes, stickers and audio clips are built by gluing the configured base URL directly onto the zip file name. If the base given to setDestination or setServerUrl lacks a trailing slash, every request quietly produces a wrong URL, such as "downloadsChaplin.zip", and the download can only fail later. Each resource name is also written twice in every table entry, once bare and once as a zip, so the two can drift apart. A base URL should work with or without its trailing slash, and each resource name should be written only once.

Today every resource has a single switch entry that carries two literals: the bare name, such as "Chaplin", and the zipped form, basePath + "Chaplin.zip". The boolean isZipped picks one of them. The bare name is the preference key that isThemeAvailable, isStickerAvailable and isAudioClipAvailable read. The zipped form goes to ResourceDownloader.configure as the URL. The request methods call the lookup twice, once with true for the URL and once with false for the key. The same name is therefore spelled twice per entry across 39 entries, and nothing but care keeps each pair in step.

The joining is the actual fault. The zipped literal simply concatenates basePath and the file name, and the field's own comment admits that "No separator is inserted before the file name, so the value needs its own trailing "/"". That is a trap for anyone calling setServerUrl with an ordinary base URL. Take a base of "downloads". The present code turns a VZChaplinTheme request into the URL "downloadsChaplin.zip", and the mistake only shows up when the download fails. With "downloads/" it gives "downloads/Chaplin.zip", which is what was meant. Both forms of the base should give that second result.

The fix that follows from the code is to let each switch entry give only the bare name and to build the URL in one place from that name. Then the ".zip" suffix and the separator rule exist once instead of 39 times. A pair that drifts apart, for example "Kiss.zip" with a key of "Kiss_" after a typo, can no longer happen, because the URL is derived from the key. I keep the switch statements rather than moving to maps. A switch on a null constant throws NullPointerException today, and keeping the switches keeps that, and every other lookup result, exactly as it is. Unlisted constants still give null.

The joining helper, zipUrl, takes a bare name. It returns basePath + name + ".zip" when basePath is empty or already ends with "/". Otherwise it puts a "/" between them. The empty case matters because the present code turns an empty base into "Chaplin.zip", and inserting a slash there would change that into "/Chaplin.zip". I only want to change bases that are currently broken. Every base that ends in "/" gives byte-for-byte the same URL as before, so nothing that server paths rely on moves.

The helper is only reached from requestTheme, requestSticker and requestAudioClip. All three throw VZException(2) when basePath is null before they do any lookup, so the helper never sees a null basePath. The comment in requestTheme says the check comes "before the name lookup, so a null basePath never becomes part of a URL", and that stays true with the URL now built after the lookup.

Since the flag no longer chooses anything, themeFileName, stickerFileName and audioClipFileName lose their boolean parameter. They are private, so nothing outside the class depends on the signature. The three availability checks currently pass false, and they change to the one-argument form. They keep the same keys and the same rule: a null key counts as available, and otherwise the preference decides.

In the request methods, the name is looked up once and used twice. It becomes the prefsKey argument, and zipUrl of it becomes the URL. The early return of null for an unlisted resource now tests the bare name instead of the zip string. Both were null for exactly the same constants, so the result is the same. The ResourceDownloader is still created before that check, as it is now, so the order of effects stays the same.

The requestId argument, which comes from VzEnumMapper, and the destination folders, Themes/ for themes and stickers and AudioClips/ for clips, are untouched. The public methods downloadRequestForMovieTheme, downloadRequestForSticker and downloadRequestForAudioClipEffect only cast what the request methods return, so they gain the separator handling without any change of their own.

The comments have to follow. The class header says "basePath plus the name plus ".zip" is its download URL", which is no longer exact when a slash is inserted. I reword it to state the join rule. The field comment on basePath says no separator is inserted, which becomes false. I rewrite it to say that a "/" is added unless the value is empty or already ends with one, so a base works either way, and that it is null until set.

The javadoc on themeFileName describes the isZipped behaviour with the VZDreamyTheme example. I keep the example but restate it. The method gives "stopMotionLightLeak_1", the prefsKey, and zipUrl turns that into a URL ending in "stopMotionLightLeak_1.zip". The sticker and audio comments talk only about sharing the Themes folder and the "_AUDIO" suffix of the bare name, and both stay accurate.

The comment in setDestination says that later calls only affect downloaders created afterwards, because configure has already fixed the URL of existing ones. That remains true, because zipUrl reads basePath when a request is made, not when the base is set.

Preference keys do not change at all. Every bare literal is kept character for character, so the downloaded flags already stored on devices still match, and resources downloaded before this change still count as available. The 39 names stay exactly as spelled. Only the duplicated zipped literals go away.

A test should pin down several things. After setServerUrl("downloads") and after setServerUrl("downloads/"), a theme request should yield the same URL, "downloads/Chaplin.zip". This holds for a sticker such as VZFlameAnimation, giving "downloads/Flames_anim_1.zip", and for an audio clip such as VZLoveyouAudioClip, giving "downloads/LoveYou_AUDIO.zip". The prefsKey passed to the downloader should remain the bare name. The test should also cover an unlisted constant still returning null from the request methods, and a request without any destination still throwing VZException. Reading the URL back probably goes through some accessor on ResourceDownloader; that still has to be checked when writing the test.

The existing uses only construct the class and call its public methods, and none of those change shape. The only visible difference for a caller is that a base URL without a trailing slash now produces a correct download URL instead of a broken one.

@@ -1,7 +1,8 @@
 /*
  * Maps each downloadable theme, sticker and audio clip to a resource name that is used in two
- * ways: the bare name is the preference key marking it as downloaded, and basePath plus the name
- * plus ".zip" is its download URL. Availability checks read that preference. Request methods build
+ * ways: the bare name is the preference key marking it as downloaded, and basePath joined to the
+ * name plus ".zip", with a "/" between them unless basePath is empty or already ends with one, is
+ * its download URL. Availability checks read that preference. Request methods build
  * a ResourceDownloader for the zip, unpacking themes and stickers under Themes/ and audio clips
  * under AudioClips/ in the app files folder. setDestination or setServerUrl must be called first,
  * or every request throws.
@@ -25,8 +26,8 @@
 public class VZOnDemandResourceDownloadRequestInternal implements OnDemandResourceRequest, VZOnDemandResourceDownloadRequest
 {
     /**
-     * No separator is inserted before the file name, so the value needs its own trailing "/"; it
-     * is null until set.
+     * A "/" is inserted before the file name unless the value is empty or already ends with one,
+     * so a base URL works with or without its trailing slash; it is null until set.
      */
     private String basePath = null;
 
@@ -42,53 +43,54 @@
     }
 
     /**
-     * With isZipped, VZDreamyTheme gives basePath + "stopMotionLightLeak_1.zip"; without it,
-     * "stopMotionLightLeak_1", which is also the prefsKey the downloader sets after unzipping.
-     * Themes not listed give null, which callers treat as not downloadable.
-     */
-    private String themeFileName(VZMovieTheme theme, boolean isZipped) {
+     * VZDreamyTheme gives "stopMotionLightLeak_1", which is also the prefsKey the downloader sets
+     * after unzipping, and zipUrl turns it into the download URL ending in
+     * "stopMotionLightLeak_1.zip". Themes not listed give null, which callers treat as not
+     * downloadable.
+     */
+    private String themeFileName(VZMovieTheme theme) {
         String rv = null;
         switch (theme) {
             case VZChaplinTheme:
-                rv = isZipped ? basePath + "Chaplin.zip" : "Chaplin";
+                rv = "Chaplin";
                 break;
 
             case VZSciFiTheme:
-                rv = isZipped ? basePath + "SciFi.zip" : "SciFi";
+                rv = "SciFi";
                 break;
 
             case VZ8MMTheme:
-                rv = isZipped ? basePath + "EightMM.zip" : "EightMM";
+                rv = "EightMM";
                 break;
 
             case VZHauntedTheme:
-                rv = isZipped ? basePath + "Haunted.zip" : "Haunted";
+                rv = "Haunted";
                 break;
 
             case VZLovestruckTheme:
-                rv = isZipped ? basePath + "Lovestruck.zip" : "Lovestruck";
+                rv = "Lovestruck";
                 break;
 
             case VZChristmasTheme:
-                rv = isZipped ? basePath + "Christmas.zip" : "Christmas";
+                rv = "Christmas";
                 break;
 
             case VZFunnyTalkTheme:
-                rv = isZipped ? basePath + "FunnyTalks.zip" : "FunnyTalks";
+                rv = "FunnyTalks";
                 break;
 
             case VZHiphopTheme:
-                rv = isZipped ? basePath + "HipHop.zip" : "HipHop";
+                rv = "HipHop";
                 break;
 
             case VZDreamyTheme:
-                rv = isZipped ? basePath + "stopMotionLightLeak_1.zip" : "stopMotionLightLeak_1";
+                rv = "stopMotionLightLeak_1";
                 break;
             case VZJuly4Theme:
-                rv = isZipped ? basePath + "july4theme_4.zip" : "july4theme_4";
+                rv = "july4theme_4";
                 break;
             case VZCreepTheme:
-                rv = isZipped ? basePath + "creep_theme_1.zip" : "creep_theme_1";
+                rv = "creep_theme_1";
                 break;
         }
 
@@ -98,56 +100,56 @@
     /**
      * Animations share this table with stickers, and both are unpacked into the Themes folder.
      */
-    private String stickerFileName(VZSticker sticker, boolean isZipped) {
+    private String stickerFileName(VZSticker sticker) {
         String rv = null;
         switch (sticker) {
             case VZSmileySticker:
-                rv = isZipped ? basePath + "Smiley.zip" : "Smiley";
+                rv = "Smiley";
                 break;
             case VZHeartSticker:
-                rv = isZipped ? basePath + "Heart.zip" : "Heart";
+                rv = "Heart";
                 break;
             case VZBoomSticker:
-                rv = isZipped ? basePath + "Boom.zip" : "Boom";
+                rv = "Boom";
                 break;
             case VZKissSticker:
-                rv = isZipped ? basePath + "Kiss.zip" : "Kiss";
+                rv = "Kiss";
                 break;
             case VZLoveYouSticker:
-                rv = isZipped ? basePath + "LoveYou.zip" : "LoveYou";
+                rv = "LoveYou";
                 break;
             case VZBeMineSticker:
-                rv = isZipped ? basePath + "BeMine.zip" : "BeMine";
+                rv = "BeMine";
                 break;
             case VZChristmasWishSticker:
-                rv = isZipped ? basePath + "ChristmasWish.zip" : "ChristmasWish";
+                rv = "ChristmasWish";
                 break;
             case VZValentineHeartAnimation:
-                rv = isZipped ? basePath + "ValentineHeart.zip" : "ValentineHeart";
+                rv = "ValentineHeart";
                 break;
             case VZValentineWishAnimation:
-                rv = isZipped ? basePath + "ValentineWish.zip" : "ValentineWish";
+                rv = "ValentineWish";
                 break;
             case VZChristmasTreeAnimation:
-                rv = isZipped ? basePath + "ChristmasTree.zip" : "ChristmasTree";
+                rv = "ChristmasTree";
                 break;
             case VZChristmasGiftsAnimation:
-                rv = isZipped ? basePath + "ChristmasGifts.zip" : "ChristmasGifts";
+                rv = "ChristmasGifts";
                 break;
             case VZFlameAnimation:
-                rv = isZipped ? basePath + "Flames_anim_1.zip" : "Flames_anim_1";
+                rv = "Flames_anim_1";
                 break;
             case VZFireBallAnimation:
-                rv = isZipped ? basePath + "Blast_anim_1.zip" : "Blast_anim_1";
+                rv = "Blast_anim_1";
                 break;
             case VZCashingAnimation:
-                rv = isZipped ? basePath + "Raining_cash_1.zip" : "Raining_cash_1";
+                rv = "Raining_cash_1";
                 break;
             case VZConfettiAnimation:
-                rv = isZipped ? basePath + "Confetti_anim_1.zip" : "Confetti_anim_1";
+                rv = "Confetti_anim_1";
                 break;
             case VZFallingPetalAnimation:
-                rv = isZipped ? basePath + "falling_petal_anim_1.zip" : "falling_petal_anim_1";
+                rv = "falling_petal_anim_1";
                 break;
         }
 
@@ -157,48 +159,60 @@
     /**
      * Each clip's bare name ends in "_AUDIO", which is also its preference key.
      */
-    private String audioClipFileName(VZAudioClip audioClip, boolean isZipped) {
+    private String audioClipFileName(VZAudioClip audioClip) {
         String rv = null;
         switch (audioClip) {
             case VZApplauseAudioClip:
-                rv = isZipped ? basePath + "Applause_AUDIO.zip" : "Applause_AUDIO";
+                rv = "Applause_AUDIO";
                 break;
             case VZBoingAudioClip:
-                rv = isZipped ? basePath + "Boing_AUDIO.zip" : "Boing_AUDIO";
+                rv = "Boing_AUDIO";
                 break;
             case VZBooAudioClip:
-                rv = isZipped ? basePath + "Boo_AUDIO.zip" : "Boo_AUDIO";
+                rv = "Boo_AUDIO";
                 break;
             case VZClapsAudioClip:
-                rv = isZipped ? basePath + "Clap_AUDIO.zip" : "Clap_AUDIO";
+                rv = "Clap_AUDIO";
                 break;
             case VZFailAudioClip:
-                rv = isZipped ? basePath + "Fail_AUDIO.zip" : "Fail_AUDIO";
+                rv = "Fail_AUDIO";
                 break;
             case VZGiggleAudioClip:
-                rv = isZipped ? basePath + "Giggle_AUDIO.zip" : "Giggle_AUDIO";
+                rv = "Giggle_AUDIO";
                 break;
             case VZLaughAudioClip:
-                rv = isZipped ? basePath + "Laugh_AUDIO.zip" : "Laugh_AUDIO";
+                rv = "Laugh_AUDIO";
                 break;
             case VZTwangAudioClip:
-                rv = isZipped ? basePath + "Twang_AUDIO.zip" : "Twang_AUDIO";
+                rv = "Twang_AUDIO";
                 break;
             case VZChristmasSantaAudioClip:
-                rv = isZipped ? basePath + "HoHoHo_AUDIO.zip" : "HoHoHo_AUDIO";
+                rv = "HoHoHo_AUDIO";
                 break;
             case VZChristmasWishAudioClip:
-                rv = isZipped ? basePath + "Xmas_AUDIO.zip" : "Xmas_AUDIO";
+                rv = "Xmas_AUDIO";
                 break;
             case VZKissAudioClip:
-                rv = isZipped ? basePath + "Kiss_AUDIO.zip" : "Kiss_AUDIO";
+                rv = "Kiss_AUDIO";
                 break;
             case VZLoveyouAudioClip:
-                rv = isZipped ? basePath + "LoveYou_AUDIO.zip" : "LoveYou_AUDIO";
-                break;
-        }
-
-        return rv;
+                rv = "LoveYou_AUDIO";
+                break;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Builds the download URL of a resource from its bare name: basePath, then "/" unless basePath
+     * is empty or already ends with one, then the name and ".zip". Only the request methods call
+     * this, after checking that basePath is set.
+     */
+    private String zipUrl(String name) {
+        if (basePath.isEmpty() || basePath.endsWith("/")) {
+            return basePath + name + ".zip";
+        }
+        return basePath + "/" + name + ".zip";
     }
 
 
@@ -213,7 +227,7 @@
     public boolean isThemeAvailable(VZMovieTheme theme) {
         // An unlisted theme has a null key and counts as available without reading any preference;
         // a listed theme is available only once its flag has been set after unzipping.
-        String key = themeFileName(theme, false);
+        String key = themeFileName(theme);
         boolean rv = true;
         if (key != null)
             rv = AppSettings.getPreferenceBoolean(key);
@@ -225,7 +239,7 @@
     public boolean isStickerAvailable(VZSticker sticker) {
         // Follows the same rule: unlisted stickers count as available, listed ones depend on their
         // preference flag.
-        String key = stickerFileName(sticker, false);
+        String key = stickerFileName(sticker);
         boolean rv = true;
         if (key != null)
             rv = AppSettings.getPreferenceBoolean(key);
@@ -236,7 +250,7 @@
     @Override
     public boolean isAudioClipAvailable(VZAudioClip audioClip) {
         // Follows the same rule for audio clips.
-        String key = audioClipFileName(audioClip, false);
+        String key = audioClipFileName(audioClip);
         boolean rv = true;
         if (key != null)
             rv = AppSettings.getPreferenceBoolean(key);
@@ -253,16 +267,16 @@
         }
 
         ResourceDownloader exporter = new ResourceDownloader();
-        String themeZip = themeFileName(theme, true);
-        // A theme without a zip name gives no downloader.
-        if (themeZip == null) {
+        String themeName = themeFileName(theme);
+        // A theme without a resource name gives no downloader.
+        if (themeName == null) {
             return null;
         }
         // The code from VzEnumMapper becomes requestId, which comes back as the error detail of
         // every failure.
         exporter.configure(
-                themeZip,
-                themeFileName(theme, false),
+                zipUrl(themeName),
+                themeName,
                 AppSettings.getFilesDir() + File.separator + "Themes/",
                 new VzEnumMapper().themeToCode(theme));
 
@@ -277,14 +291,14 @@
         }
 
         ResourceDownloader exporter = new ResourceDownloader();
-        String stickerZip = stickerFileName(sticker, true);
-        if (stickerZip == null) {
+        String stickerName = stickerFileName(sticker);
+        if (stickerName == null) {
             return null;
         }
         // Stickers are unpacked into the same Themes folder as themes.
         exporter.configure(
-                stickerZip,
-                stickerFileName(sticker, false),
+                zipUrl(stickerName),
+                stickerName,
                 AppSettings.getFilesDir() + File.separator + "Themes/",
                 new VzEnumMapper().stickerToCode(sticker));
 
@@ -298,14 +312,14 @@
         }
 
         ResourceDownloader exporter = new ResourceDownloader();
-        String audioZip = audioClipFileName(audioClip, true);
-        if (audioZip == null) {
+        String audioName = audioClipFileName(audioClip);
+        if (audioName == null) {
             return null;
         }
         // Audio clips get their own AudioClips folder.
         exporter.configure(
-                audioZip,
-                audioClipFileName(audioClip, false),
+                zipUrl(audioName),
+                audioName,
                 AppSettings.getFilesDir() + File.separator + "AudioClips/",
                 new VzEnumMapper().audioClipToCode(audioClip));
 
